The Google sign-up always asks for exactly two permissions: the Plus login scope and the email scope. Both are hard-wired twice, once when the API client is built and once in the scope string used to fetch the OAuth token. A host app that needs one more Google permission has no way to ask for it through this sign-up. It has to run a second consent flow or change the SDK.

Callers should be able to name extra scopes before signing up. Those scopes should be granted in the same consent and included in the returned token. Apps that set nothing must keep today's behaviour exactly.

Today the permission set is fixed in two places that have to agree. `init` builds the `GoogleApiClient` with `addScope(Plus.SCOPE_PLUS_LOGIN)` and `addScope(new Scope(EMAIL_SCOPE))`. `getAndUseAuthTokenBlocking` calls `GoogleAuthUtil.getToken` with the literal `"oauth2:"+LOGIN_SCOPE+" "+EMAIL_SCOPE`. The client scopes decide what the consent screen shows during the resolution intent. The token scope string decides what the returned token can be used for. A caller cannot influence either one. The class exposes only the `ISignup` methods, the `GoogleApiClient` connection callbacks and `onActivityResult`, which `SignupModel` forwards to after creating the object with the no-argument constructor.

I want one list of extra scopes that feeds both places, so the two cannot drift apart. Making `LOGIN_SCOPE` and `EMAIL_SCOPE` configurable would be the wrong direction. The server probably depends on the token carrying at least those two, so they stay fixed and extras are only appended after them. With nothing configured, the token scope string must come out character for character as it does now, and the client must get the same two scopes.

The entry point is a public `setExtraScopes(String...)` on `GoogleSignup` itself. It does not go on `ISignup`, because that interface has other implementations that would all have to grow a method they cannot honour. A caller holding the concrete `GoogleSignup`, as `SignupModel` does, can call it. Nothing that compiles today has to change. A read-only `getExtraScopes` lets the host check what was actually accepted after cleaning.

The input needs light cleaning, because the token call joins scopes with single spaces. Each entry is trimmed. Null or empty entries are dropped. So are duplicates and entries equal to `LOGIN_SCOPE` or `EMAIL_SCOPE`, since those are already requested. An entry that still contains whitespace after trimming would silently split into two scopes inside the `"oauth2:"` string, so it is rejected with a log line instead of being passed through. The accepted entries keep the order they were given in, which keeps the token scope string predictable.

Here is a worked example. Calling `setExtraScopes(" profile ", "email", "", "profile")` stores a single extra, `profile`. The token scope then becomes `"oauth2:"` plus the plus.login URL, then `" email"`, then `" profile"`. Calling `setExtraScopes()` with no arguments, or never calling it, leaves the list empty. The string is then `"oauth2:"` plus the plus.login URL plus `" email"`, exactly what the current concatenation produces.

Timing is the harder part. The scopes are baked into the client when it is built, so a setter called after `init` has no effect unless the client is rebuilt. I move the builder chain out of `init` into a private `buildClient(Activity)`. It adds the two fixed scopes in the same order as today and then loops over the extras. `init` uses it, and so does the setter when a client already exists. Rebuilding in the middle of a sign-in would swap the client out from under a pending resolution intent or a connection attempt. So the setter refuses, logs, and returns false when `mGoogleApiClient.isConnecting()` is true or `mSignInProgress` is `STATE_IN_PROGRESS`. Otherwise it returns true.

When it does rebuild, it first calls the existing `disconnect()`, which only disconnects a connected client. It then clears `mSignInIntent` and resets `mSignInError` to 0. Those two belong to the old client's last failure. A stale `PendingIntent` would send the user through a resolution that does not include the new scopes.

With both cleared, the next `signup` finds the new client not connecting and calls `resolveSignInError`. That method sees no intent, and a zero error is not user-recoverable, so it falls into the final branch. That branch sets `STATE_SIGN_IN` because `mSignInError == 0`, then disconnects and connects. The failure from the new client, which lacks the consent, is then resolved as a sign-in. This path already exists, and the reset just steers into it.

I deliberately do not reconnect the new client inside the setter. If a previous signup's callback was never disposed, reconnecting would report a failure to it while `mSignInProgress` is still at its default. Leaving the connection to the next `signup`, or to the host's usual `connect()`, avoids that.

Threading needs a little care. The token is fetched on a background thread started by `getAndUseAuthTokenInAsync`, and that thread builds the scope string. If the setter mutated a list in place while that thread iterated over it, the result could be a `ConcurrentModificationException`. So the field is a `volatile List<String>` holding an unmodifiable list. The setter builds a fresh list and swaps the reference. The background thread always iterates over one complete snapshot, old or new, and the getter can hand out the same unmodifiable reference without copying. The default is `Collections.emptyList()`, so the field is never null.

The scope string is built by a private `buildTokenScope()` with a `StringBuilder`. It starts from `"oauth2:"`, `LOGIN_SCOPE`, a space and `EMAIL_SCOPE`, then appends a space and each extra. The existing comment above the `getToken` call says the scope string is "oauth2:" followed by space-separated scopes, and that stays true. The comment about the account name being read again from the client also still holds, because that argument is untouched.

Other places need small updates. Three `java.util` imports are required for `ArrayList`, `Collections` and `List`. The class Javadoc should say that extra scopes can be set and when that is allowed, because it is the only place where the sign-in flow is described for integrators. The `onActivityResult` retry path for request 3002 goes back through `getAndUseAuthTokenInAsync`, so a retried token fetch picks up the same extras without further change. `onConnectionFailed`, `signout` and `onConnectionSuspended` do not depend on the scopes.

Some edge cases behave as follows. Calling the setter before `init` only stores the list, and `init` then builds with it. Calling it with `null` as the whole array is treated like no arguments and clears the extras. Calling it while `STATE_SIGN_IN` is set from an earlier `onConnected` with no callback is allowed, because no intent is running then. The rebuilt client is simply left unconnected. An account that has already granted the extra scopes connects straight away on the next attempt, and the flow continues into `onConnected` as it does today.

A test should pin down a few things. With no extras, `buildTokenScope()` returns exactly `"oauth2:"+LOGIN_SCOPE+" "+EMAIL_SCOPE`. Trimming, removal of duplicates and fixed scopes, and rejection of entries with whitespace produce the expected `getExtraScopes()` in input order. The setter returns false and leaves the list unchanged while the client is connecting. After a successful call on an initialised object, `mSignInIntent` is null and `mSignInError` is 0. The getter's list throws on modification.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnotro.sdk.android.Constants;
 import com.melnotro.sdk.android.Log;
@@ -27,6 +31,9 @@
  * (request 3001). onConnected then gathers the email and profile, and a background thread fetches
  * the OAuth token. A recoverable auth error comes back as request 3002, so the host activity must
  * forward onActivityResult here.
+ * Extra OAuth scopes can be requested with setExtraScopes. They are added to both the client and
+ * the token scope string, after the login and email scopes. They can be changed only while no
+ * sign-in is running.
  */
 public class GoogleSignup implements ISignup, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private final String TAG =getClass().getSimpleName();
@@ -62,17 +69,79 @@
 	private int mSignInError=0;
 	private String mEmail, mFamilyName, mImageUrl, mGivenName, mLocation;
 	private boolean mIsNewAccount;
+	/**
+	 * Scopes requested on top of the login and email scopes, in the order given. The list is never
+	 * modified in place; setExtraScopes swaps in a new unmodifiable list so the token thread always
+	 * reads one complete snapshot.
+	 */
+	private volatile List<String> mExtraScopes = Collections.emptyList();
 
 	@Override
 	public void init(Activity activity){
 		this.mActivity = activity;
 		Log.d(TAG, "Initialising the Google Signup Object");
-		mGoogleApiClient = new GoogleApiClient.Builder(activity)
+		mGoogleApiClient = buildClient(activity);
+	}
+
+	/**
+	 * Builds the client with the login and email scopes followed by the extra scopes.
+	 */
+	private GoogleApiClient buildClient(Activity activity){
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity)
 		.addConnectionCallbacks(this)
 		.addOnConnectionFailedListener(this)
 		.addApi(Plus.API)
-		.addScope(Plus.SCOPE_PLUS_LOGIN).addScope(new Scope(EMAIL_SCOPE))
-		.build();
+		.addScope(Plus.SCOPE_PLUS_LOGIN).addScope(new Scope(EMAIL_SCOPE));
+		for(String scope : mExtraScopes){
+			builder.addScope(new Scope(scope));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Sets the OAuth scopes requested on top of the login and email scopes. Entries are trimmed;
+	 * null, empty and duplicate entries, entries equal to the login or email scope and entries
+	 * containing whitespace are skipped. Passing nothing clears the extra scopes.
+	 * If the client was already built it is disconnected and rebuilt; the next signup connects it.
+	 * @return false, leaving the scopes unchanged, while a connection or resolution is running.
+	 */
+	public boolean setExtraScopes(String... scopes){
+		if(mGoogleApiClient!=null && (mGoogleApiClient.isConnecting() || mSignInProgress==STATE_IN_PROGRESS)){
+			Log.e(TAG, "Cannot change scopes while a sign-in is running");
+			return false;
+		}
+		List<String> accepted = new ArrayList<String>();
+		if(scopes!=null){
+			for(String scope : scopes){
+				if(scope==null)
+					continue;
+				String trimmed = scope.trim();
+				if(trimmed.length()==0 || trimmed.equals(LOGIN_SCOPE) || trimmed.equals(EMAIL_SCOPE) || accepted.contains(trimmed))
+					continue;
+				if(trimmed.matches(".*\\s.*")){
+					Log.e(TAG, "Ignoring scope with whitespace: "+trimmed);
+					continue;
+				}
+				accepted.add(trimmed);
+			}
+		}
+		mExtraScopes = Collections.unmodifiableList(accepted);
+		Log.d(TAG, "Extra scopes: "+mExtraScopes);
+		if(mGoogleApiClient!=null && mActivity!=null){
+			this.disconnect();
+			// The last failure belongs to the old client; its resolution would not grant the new scopes.
+			mSignInIntent = null;
+			mSignInError = 0;
+			mGoogleApiClient = buildClient(mActivity);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the accepted extra scopes, in request order. The list cannot be modified.
+	 */
+	public List<String> getExtraScopes(){
+		return mExtraScopes;
 	}
 	@Override
 	public void signup(boolean isNewAccount, SignupCallback callback) {
@@ -202,7 +271,7 @@
 			// The scope string is "oauth2:" followed by space-separated scopes.
 			String token = GoogleAuthUtil.getToken(mActivity,
 					Plus.AccountApi.getAccountName(mGoogleApiClient),
-					"oauth2:"+LOGIN_SCOPE+" "+EMAIL_SCOPE);
+					buildTokenScope());
 			// dispose() may have dropped the callback while the token was fetched.
 			if(Util.isEmpty(token)){
 				if (mCallback != null)
@@ -236,6 +305,17 @@
 	public void dispose() {
 		this.mCallback=null;
 	}
+	/**
+	 * "oauth2:" followed by the login scope, the email scope and then each extra scope, separated
+	 * by single spaces.
+	 */
+	private String buildTokenScope(){
+		StringBuilder scope = new StringBuilder("oauth2:").append(LOGIN_SCOPE).append(" ").append(EMAIL_SCOPE);
+		for(String extra : mExtraScopes){
+			scope.append(" ").append(extra);
+		}
+		return scope.toString();
+	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.i(TAG, "onConnectionFailed: ConnectionResult.getErrorCode() = " + result.getErrorCode()+" result: "+result);
